The offline switch on a reciter's album screen only reflects the download queue at the moment the screen is built. If the user removes the album's downloads from the more menu, or cancels queued tracks in the download manager and comes back, the switch still shows "on" even though nothing is queued any more. Switching it off to fix this also cancels the tracks that really were still queued. The switch should follow the real queue whenever the screen returns to the front or the download state is reset, and its skip-once mechanism must not end up swallowing a later tap.

The offline switch is set exactly once, near the end of onCreateView. That code gets getOnlineSongs, which returns every track not recorded as DWN, and walks them until one is found that is not DWN_WAIT. The switch is checked only if every remaining track is waiting in the queue. After that nothing reads the queue again to set the switch. The switch changes only when the user taps it or when one of the dialog and permission paths sets it by hand.

That leaves several ways for the switch to go stale. The clearest one is in this fragment. removeDownloads deletes the file and DWN record of every downloaded track. It tells the pager pages to refresh through adapterTabListen.updateDownload and sends a "dwnl_act" broadcast, but it never touches swOffline.

Take an album with 114 tracks, 100 downloaded and the other 14 queued. The switch is on, because all 14 online tracks are DWN_WAIT. After "remove downloads" there are 114 online tracks, and only 14 of them are queued. The real state is "not everything queued", yet the switch still shows on. The only way for the user to re-sync it is to turn it off. That runs remove over all 114 online tracks, which unsubscribes the 14 queued ones through cmd_sub. The user loses the queue they still wanted.

The other source is outside this screen. Once storage permission is held, download opens ActivityDownloadManager, and the queue can probably be cancelled or fail there. When the user comes back, this fragment is only resumed, not rebuilt, so onCreateView's check does not run again.

The fix is to make the switch follow the queue. I move the all-queued check out of onCreateView into a small method, isOfflineQueued. onCreateView still uses it for the first state, before the listener is attached, so the first render behaves exactly as now. Then I re-run the check at three points: in onResume, after removeDownloads has reset the records, and when a "dwnl_act" broadcast arrives while the screen is in front.

For the broadcast I register a BroadcastReceiver in onResume and unregister it in onPause. The fragment only needs to react while it is visible, and onResume catches up on anything missed in between. I prefer this to registering in onCreateView, because then the receiver would outlive the pause and could touch the switch while another screen is on top.

Re-reading the queue is not cheap. getOnlineSongs parses the plist and runs a database query per track, and isOfflineQueued adds a DWN_WAIT query per online track. So the receiver skips broadcasts whose dwnl_progress lies between 0 and dwnl_max, since a running transfer's progress ticks do not change which tracks are queued. The fragment's own broadcasts use -1 for both values, so they pass the filter. The download service probably sends int extras in the same shape, and a tick where progress reaches max, or a reset, also passes. If the service used another extra type, getIntExtra would fall back to -1 and the check would simply run more often, which is still correct.

Moving the switch from code exposes a weakness in the tag convention. Today the ad-free cancel, permission denial and rewarded OK paths set the tag to true and then call setChecked. That only works if setChecked really changes the state. If the switch is already in the target state, no event fires, the tag stays true, and the user's next tap is silently swallowed. The rewarded-ad cancel path already works around this with setTag(swOffline.isChecked()). The other paths assume the switch is in the opposite state.

Once a refresh can flip the switch at any time, that assumption breaks. For example, the permission dialog probably lets onResume run around the request. If a refresh has already turned the switch off, the denial branch's setTag(true) followed by setChecked(false) would fire nothing and leave the tag armed. So I route every programmatic change through one helper, setOfflineChecked. It returns early when the state already matches, and otherwise sets the tag and flips the switch. That generalises what the rewarded cancel path did by hand.

The paths that move to the helper are: the ad-free cancel, the permission denial, the rewarded OK and the rewarded cancel. In each case where the state really changes, the result is the same event-skipping behaviour as before. The comments that explained the tag trick in those places are rewritten to point at the helper instead.

refreshOfflineSwitch is simply setOfflineChecked(isOfflineQueued()), with a guard so it does nothing if the view or activity is gone. The receiver is only registered while the fragment is resumed, but removeDownloads can run from onRequestPermissionsResult, so the guard costs nothing.

There are a few edge cases. An album with nothing left to download still counts as queued, because the loop over an empty list leaves the result true, exactly as the first render does today. The refresh can also run while the ad-free confirmation dialog is open. The user has checked the switch but nothing is queued yet, so the switch is turned back off. If the user then presses OK, download opens the download manager, and the refresh on return sets the switch on once the service has queued the tracks. The same self-healing covers the granted-permission path, where the first resume may come before the service has handled the cmd_add intents.

There is also a small cost: on the very first show, onResume repeats the check onCreateView just made. It finds the same state and changes nothing. I accept that rather than adding a flag, because keeping the initial setChecked before the listener is what keeps the tag false from the start.

Callers keep creating the screen with newInstance exactly as before, and nothing about the stored preference or the service intents changes. A test should pin down four things. After removeDownloads on an album whose online tracks were all queued, the switch ends up unchecked. A following user tap on the switch still reaches the confirm dialog instead of being swallowed. Resuming with an unchanged queue leaves the switch and its tag untouched. A progress broadcast mid-transfer, for example progress 30 and max 100, does not re-read the queue.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -108,7 +110,8 @@
 
 	/**
 	 * The switch's tag is a Boolean; true means the next checked change is programmatic and the
-	 * listener skips it once.
+	 * listener skips it once. Programmatic changes after setup go through setOfflineChecked, which
+	 * sets the tag only when the state really changes.
 	 */
 	private SwitchCompat swOffline;
 	/**
@@ -135,6 +138,24 @@
 	 * Kept as a field so removeDownloads can tell the pages to refresh their download state.
 	 */
 	private AdapterTabListen adapterTabListen;
+	/**
+	 * Listens for "dwnl_act" download broadcasts while the fragment is resumed and brings the
+	 * offline switch back in line with the queue once a transfer ends or downloads are reset.
+	 */
+	private final BroadcastReceiver offlineReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Progress ticks of a running transfer do not change which tracks are queued, so only
+			// resets (progress -1) and finished transfers trigger the check.
+			int progress = intent.getIntExtra("dwnl_progress", -1);
+			int max = intent.getIntExtra("dwnl_max", -1);
+			if (progress >= 0 && progress < max) return;
+
+			refreshOfflineSwitch();
+		}
+	};
 
 	/**
 	 * The bundle stays empty; the item lives only in the field, which is why onCreateView also
@@ -598,16 +619,8 @@
 		});
 
 		// Switch starts checked only if every track not yet downloaded is already waiting in the
-		// queue (DWN_WAIT); the loop stops at the first one that is not, and an empty list leaves
-		// it checked.
-		boolean isDownloadAll = true;
-		List<str_song> songs = getOnlineSongs();
-		for (int i = 0; isDownloadAll && i < songs.size(); i++)
-		{
-			isDownloadAll = DatabaseHandler.newInstance(getActivity()).isSong(songs.get(i), DatabaseHandler.song.DWN_WAIT);
-		}
-
-		swOffline.setChecked(isDownloadAll);
+		// queue; set before the listener exists, so no tag is needed here.
+		swOffline.setChecked(isOfflineQueued());
 		// Tag false so the first user change reaches the handler.
 		swOffline.setTag(false);
 		swOffline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -692,10 +705,9 @@
 										public void onClick(DialogInterface dialog, int which)
 										{
 											dialog.dismiss();
-											// Tag set before unchecking so this programmatic
-											// change does not run the remove branch.
-											swOffline.setTag(true);
-											swOffline.setChecked(false);
+											// Unchecking goes through the helper so this
+											// programmatic change does not run the remove branch.
+											setOfflineChecked(false);
 										}
 									})
 									.create().show();
@@ -764,8 +776,7 @@
 					saveSongs.clear();
 					saveSongs = null;
 
-					swOffline.setTag(true);
-					swOffline.setChecked(false);
+					setOfflineChecked(false);
 				}
 				break;
 			case DELETE_SONGS:
@@ -804,6 +815,10 @@
 	@Override
 	public void onPause()
 	{
+		// The offline switch follows download broadcasts only while the screen is in front;
+		// onResume catches up on whatever changed in between.
+		getActivity().unregisterReceiver(offlineReceiver);
+
 		// Rewarded ads must follow the host lifecycle, so pause, resume and destroy are forwarded
 		// when an ad exists.
 		if (mAd != null)
@@ -817,6 +832,11 @@
 		if (mAd != null)
 			mAd.resume(getActivity());
 		super.onResume();
+
+		getActivity().registerReceiver(offlineReceiver, new IntentFilter("dwnl_act"));
+		// The queue may have changed while another screen, such as the download manager, was in
+		// front.
+		refreshOfflineSwitch();
 	}
 
 	@Override
@@ -858,6 +878,46 @@
 	}
 
 	/**
+	 * True when every track not yet downloaded is already waiting in the queue (DWN_WAIT); the
+	 * check stops at the first track that is not, and an album with nothing left to download
+	 * counts as queued.
+	 */
+	private boolean isOfflineQueued()
+	{
+		boolean isDownloadAll = true;
+		List<str_song> songs = getOnlineSongs();
+		for (int i = 0; isDownloadAll && i < songs.size(); i++)
+		{
+			isDownloadAll = DatabaseHandler.newInstance(getActivity()).isSong(songs.get(i), DatabaseHandler.song.DWN_WAIT);
+		}
+		return isDownloadAll;
+	}
+
+	/**
+	 * Changes the switch without running its listener. The skip tag is set only when the state
+	 * really changes, because setChecked with the current state fires no event and would leave
+	 * the tag set to swallow the next user change.
+	 */
+	private void setOfflineChecked(boolean checked)
+	{
+		if (swOffline.isChecked() == checked) return;
+
+		swOffline.setTag(true);
+		swOffline.setChecked(checked);
+	}
+
+	/**
+	 * Reads the queue again and moves the switch to match, for example after downloads are
+	 * removed or queued tracks are cancelled from the download manager.
+	 */
+	private void refreshOfflineSwitch()
+	{
+		if (swOffline == null || getActivity() == null) return;
+
+		setOfflineChecked(isOfflineQueued());
+	}
+
+	/**
 	 * For each track, a queued one (DWN_WAIT) is unsubscribed from ServiceDownload with cmd_sub;
 	 * otherwise its file, named title plus reciter label plus .mp3, is deleted and its DWN record
 	 * removed.
@@ -955,11 +1015,9 @@
 									List<str_song> songs = getOnlineSongs();
 									if (songs.size() == 0) return;
 									download(songs);
-									// Setting the tag before checking means this programmatic
-									// change skips the listener, so the confirm dialog is not
-									// shown again.
-									swOffline.setTag(true);
-									swOffline.setChecked(true);
+									// Checking through the helper skips the listener, so the
+									// confirm dialog is not shown again.
+									setOfflineChecked(true);
 								}
 							})
 							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -967,12 +1025,9 @@
 								public void onClick(DialogInterface dialog, int which)
 								{
 									dialog.dismiss();
-									// The tag is true only when the switch is on, because only
-									// then does setChecked(false) fire a change that must be
-									// skipped; if it is already off no event fires and the tag
-									// stays false.
-									swOffline.setTag(swOffline.isChecked());
-									swOffline.setChecked(false);
+									// The helper leaves the tag alone if the switch is
+									// already off, since then no event fires.
+									setOfflineChecked(false);
 								}
 							})
 							.create().show();
@@ -1049,6 +1104,8 @@
 		// Tells the pages to refresh their download display with the same none, -1, -1 values sent
 		// in the broadcast below.
 		adapterTabListen.updateDownload("none", -1, -1);
+		// Downloaded tracks are online again and not queued, so the switch usually has to go off.
+		refreshOfflineSwitch();
 
 		Intent notifyIntent = new Intent("dwnl_act");
 		notifyIntent.putExtra("dwnl_cmd", "dwnl_cmd_dwnl");
